The season and episode numbers and the release year in the mini details panel hang on a single remote setting, so every place that uses this presenter shows both or neither. A screen with little room that only wants the year, or one that only wants the season and episode, has no way to ask for that. Whoever creates the presenter should be able to choose which of these two details it shows. The remote setting must still be able to switch both off, and presenters created as they are today must keep showing what they show now.

The block I am looking at runs once the remote setting for episode, season and year is on. It does two unrelated things under that one condition. It calls `setEpisodeAndSeasonNumber` when `seasonNumber` and `episodeNumberInSeason` are both non-null and at least 0, and it calls `setReleaseYear` whenever `releaseYear` is non-null. The comment already says that the year is independent of the season and episode checks, yet nothing outside the item's own data can separate the two.

The cause is that the only switch is a value from `remoteSettings`, which is presumably shared by every presenter that receives the same object. A remote setting describes the whole launcher, while the question of what fits into a panel belongs to the place that builds the presenter. The constructor takes a lifecycle, a badging helper, a context, a metrics reporter and the settings, and none of these says anything about the fields to show.

I therefore want a sixth constructor parameter, `detailFields`, which is a set of values from a small nested enum, `DetailField`. The enum has two entries, `EPISODE_AND_SEASON` and `RELEASE_YEAR`. The season and the episode stay one entry because the data provider takes both numbers in a single call, and the present code deliberately sets them together or not at all. Offering them as two entries would promise a choice that `setEpisodeAndSeasonNumber` cannot honour.

Splitting the remote setting into two is the other obvious route, but it does not solve the problem. Two settings would still apply to every instance alike, and a new setting would have to be declared in `RemoteSettings` and probably also on the side that delivers its values. Two Boolean parameters would work, but two adjacent Booleans are easy to swap at a call site, especially from Java, where arguments have no names. The class is open, so a subclass could override `bindReferenceItemData`, but it would then have to repeat the season and episode checks just to leave out the year.

Existing construction must keep working, so the parameter comes last and defaults to all entries of `DetailField`. Kotlin callers that pass five arguments compile as before. Java ignores Kotlin default values, so I add `@JvmOverloads` to the constructor, which generates a five-argument version next to the full one. I cannot rule out a Java caller or a Java subclass, and the annotation costs two words on the class line, itself and the `constructor` keyword it requires. Any code that creates the presenter by reflection would have to be checked separately, although I consider that unlikely.

The two conditions combine as an "and". The remote setting is still tested first and encloses everything, so turning it off hides both details whatever the set contains. Inside it, each detail is bound only if its entry is in `detailFields`. An empty set is legal and has the same effect on this block as the setting being off. The entitlement badge is not part of the option, because it already has a remote setting of its own, and I leave both the badge and its duration metric alone.

Take an item with season 2, episode 5 and release year 2021, with the remote setting on. Today the provider receives `setEpisodeAndSeasonNumber(5, 2)` and `setReleaseYear(2021)`, and there is no way to get only one of those calls. With the default set both calls still happen with the same arguments. With `setOf(DetailField.RELEASE_YEAR)` only `setReleaseYear(2021)` is made, and with `setOf(DetailField.EPISODE_AND_SEASON)` only the call with 5 and 2 is made.

The checks on the data stay as they are. For an item with season -1, episode 3 and year 2019, the present lines skip the numbers and set the year to 2019, and the default set gives the same result. If the caller asks only for `EPISODE_AND_SEASON`, that item gets neither call from this block. I think this is right, since a caller that leaves out the year has not asked for it as a fallback. Season 0 with episode 3 still counts as valid.

One limit deserves a check. Leaving an entry out means that this class does not call the setter; it does not clear anything. If the base presenter writes a release year into the same data provider, that value would remain. The same is true today when the remote setting is off, so the option behaves consistently with it, and the KDoc describes the parameter as choosing what this class adds.

Tests should use a mocked data provider and pin down the four possible sets with the remote setting on, verifying which of the two setters is called and with which arguments. One case should turn the setting off while the full set is passed and expect neither call. Another should construct the presenter with five arguments and expect both calls, because that protects existing callers. The season -1 item is worth repeating with the default set, to show that the year still does not depend on the numbers.

@@ -3,8 +3,9 @@
  * already binds. The base binding runs first, and the extra details are added only when the item
  * is a NetflixReferenceItem. Two remote settings separately switch on the entitlement badge, whose
  * load time is logged and reported as a duration metric, and the season, episode and release year
- * fields. The load time is measured from the base class's mBindStartTimeNano, so a timing is only
- * meaningful if that field was set during the same bind.
+ * fields. Whoever creates the presenter can narrow that second group further, for example to show
+ * the release year without the season and episode. The load time is measured from the base class's
+ * mBindStartTimeNano, so a timing is only meaningful if that field was set during the same bind.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails
 
@@ -24,13 +25,18 @@
 /**
  * Open subclass that keeps the base constructor wiring and only extends how reference item data is
  * bound.
+ *
+ * @param detailFields which of the season, episode and release year details this presenter adds to
+ * the panel. All of them by default. The remote setting for these details still has to be on, so
+ * this can only narrow what is shown.
  */
-open class NetflixReferenceItemMiniDetailsPresenter(
+open class NetflixReferenceItemMiniDetailsPresenter @JvmOverloads constructor(
     lifecycleObservable: SceneNodeLifecycleObservable,
     private val netflixEntitlementBadgingUtil: NetflixEntitlementBadgingUtil,
     context: Context,
     private val metricsReporter: IMetricsReporter,
-    private val remoteSettings: RemoteSettings
+    private val remoteSettings: RemoteSettings,
+    private val detailFields: Set<DetailField> = DetailField.values().toSet()
 ) : ReferenceItemMiniDetailsPresenter(
     lifecycleObservable,
     context,
@@ -61,21 +67,36 @@
                 )
             }
             if (remoteSettings.NETFLIX_SHOW_EPISODE_SEASON_YEAR_IN_MINI_DETAIL.value) {
-                // Episode and season are set together only when both are non-null and at least 0:
-                // season 0 with episode 3 is shown, while season -1, or a null episode, leaves
-                // both unset.
-                refItem.seasonNumber?.let { seasonNumber ->
-                    if (seasonNumber >= 0) refItem.episodeNumberInSeason?.let { episodeNumberInSeason ->
-                        if (episodeNumberInSeason >= 0) {
-                            dataProvider.setEpisodeAndSeasonNumber(episodeNumberInSeason, seasonNumber)
+                // The remote setting switches the whole group, and detailFields then picks the
+                // parts of it that this presenter shows.
+                if (DetailField.EPISODE_AND_SEASON in detailFields) {
+                    // Episode and season are set together only when both are non-null and at least
+                    // 0: season 0 with episode 3 is shown, while season -1, or a null episode,
+                    // leaves both unset.
+                    refItem.seasonNumber?.let { seasonNumber ->
+                        if (seasonNumber >= 0) refItem.episodeNumberInSeason?.let { episodeNumberInSeason ->
+                            if (episodeNumberInSeason >= 0) {
+                                dataProvider.setEpisodeAndSeasonNumber(episodeNumberInSeason, seasonNumber)
+                            }
                         }
                     }
                 }
-                // The release year is set on its own, independent of the season and episode
-                // checks, and is converted to Int first.
-                refItem.releaseYear?.let { dataProvider.setReleaseYear(it.toInt()) }
+                if (DetailField.RELEASE_YEAR in detailFields) {
+                    // The release year is set on its own, independent of the season and episode
+                    // checks, and is converted to Int first.
+                    refItem.releaseYear?.let { dataProvider.setReleaseYear(it.toInt()) }
+                }
             }
         }
+    }
+
+    /**
+     * Details that can be chosen separately for each presenter.
+     */
+    enum class DetailField {
+        // One entry for both numbers, because the data provider only takes them together
+        EPISODE_AND_SEASON,
+        RELEASE_YEAR
     }
 
     companion object {
